The free-style collage can turn the selected picture only one way, a quarter turn per tap. Turning it a quarter turn back takes three taps on the rotate button. I want a "rotate back" action that turns the selected picture one quarter turn the other way, so a screen can offer a counter-rotate button.

The buttons are also told apart only by bare numbers 0 to 6. Callers have to remember which number means which action, and a wrong number silently starts the crop screen. Each action should get a readable name that callers can use. The numbers in use today must keep doing what they do now.

The handler serves every per-picture button of the free-style collage. It looks up the selected sticker and records it as `activity.currentSticker`, then switches on `kind`. Kind 1 calls `activity.composeView.rotateSelectedSticker()`, which the class comment calls a quarter turn. Nothing turns the picture the other way, so a user who overshoots has to tap three more times to get back.

A second problem is that the kinds are plain integers with no names. The only record of what 0 to 6 mean is the class comment. The `default` branch also catches every number that is not listed, so a mistyped kind such as 7 opens the crop activity with request code 1230 instead of doing nothing visible.

My plan is a new kind, 7, that turns the selected picture a quarter turn back. I also want public constants for all eight kinds. The activity wires the buttons with `new ButtonClickHandler(this, 0)` through `new ButtonClickHandler(this, 6)`. The constants keep those values exactly, so those calls compile and behave as they do now, and later call sites can write the names instead.

For the backward turn, one option is to rotate the bitmap with a `Matrix`, the same way the mirror cases flip it with `preScale`. I don't want that here. Rotating the pixels swaps width and height and stacks on top of whatever rotation the compose view already keeps for the sticker, so the sticker's frame and the picture would no longer agree. The forward turn goes through `rotateSelectedSticker()`, so the backward turn should use the same transform. Three quarter turns in one direction equal one quarter turn in the other, so kind 7 calls `rotateSelectedSticker()` three times in a row. The sticker that was selected at the start stays selected, so all three calls act on the same picture. It still has to be checked whether `rotateSelectedSticker()` animates its turn rather than applying it at once. If it animates, the three calls could overlap. If it only updates the transform and invalidates, the user sees one step landing at the final angle.

In the switch, the case labels become the constants. The mirror cases compare `kind` against `KIND_MIRROR_SIDEWAYS` instead of the literal 2 when they choose the scale signs, so (-1, 1) for sideways and (1, -1) for upside down stay as they are. The crop branch becomes `case KIND_CROP` followed by `default`. Any unknown kind therefore still crops, exactly as today. Changing that fallback is a separate decision the task does not ask for. The class comment grows to mention kind 7, and each constant gets a short name that matches its place in the comment.

Some edge cases stay the same. With no picture selected, every kind, including 7, returns before `currentSticker` is touched. Kind 7 also sets `currentSticker`, like the others. That is harmless, because it starts no activity that would return a result to it.

Two examples. First, a selected picture and a tap on a button wired with kind 1: today and afterwards, one `rotateSelectedSticker()` call, a quarter turn. Second, a handler built with kind 7: today it falls into `default`, stores the sticker's bitmap in `CameraUtils2.defaultSettings.value` and starts `ImageCropActivity` for result 1230. With the new lines it makes three `rotateSelectedSticker()` calls, the picture ends a quarter turn back from where it started, and no activity starts. A handler with kind 8 keeps the crop behaviour in both versions.

A test should pin several things down. `KIND_REPLACE` through `KIND_CROP` must equal 0 through 6. Kind 7 must call `rotateSelectedSticker()` exactly three times and start no activity. Kind 7 followed by kind 1 must leave the sticker at its original angle. Kind 7 with nothing selected must do nothing. Kinds 2 and 3 must still produce the same mirrored bitmaps.

@@ -13,9 +13,20 @@
 /**
  * The free-style collage's buttons for the selected picture: 0 replace it (picker, request 1243),
  * 1 rotate it a quarter turn, 2 and 3 mirror it sideways or upside down, 4 the edit and 5 the
- * filter panel, 6 crop it (request 1230). A button does nothing while no picture is selected.
+ * filter panel, 6 crop it (request 1230), 7 rotate it a quarter turn back. A button does nothing
+ * while no picture is selected.
  */
 public final class ButtonClickHandler implements View.OnClickListener {
+    public static final int KIND_REPLACE = 0;
+    public static final int KIND_ROTATE = 1;
+    public static final int KIND_MIRROR_SIDEWAYS = 2;
+    public static final int KIND_MIRROR_UPSIDE_DOWN = 3;
+    public static final int KIND_EDIT = 4;
+    public static final int KIND_FILTER = 5;
+    public static final int KIND_CROP = 6;
+    /** Turns the selected picture a quarter turn the other way from {@link #KIND_ROTATE}. */
+    public static final int KIND_ROTATE_BACK = 7;
+
     public final CollageComposeFreeStyleActitivy activity;
     public final int kind;
 
@@ -33,29 +44,37 @@
         // The picture a replace or crop result goes to.
         activity.currentSticker = selected;
         switch (kind) {
-            case 0:
+            case KIND_REPLACE:
                 SinglePhotoSelectorActivity.launchForResult(activity, 1243);
                 return;
-            case 1:
+            case KIND_ROTATE:
                 activity.composeView.rotateSelectedSticker();
                 return;
-            case 2:
-            case 3: {
+            case KIND_ROTATE_BACK:
+                // Three quarter turns one way are one quarter turn the other way.
+                for (int i = 0; i < 3; i++) {
+                    activity.composeView.rotateSelectedSticker();
+                }
+                return;
+            case KIND_MIRROR_SIDEWAYS:
+            case KIND_MIRROR_UPSIDE_DOWN: {
                 Bitmap bitmap = selected.bitmap;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     Matrix mirror = new Matrix();
-                    mirror.preScale(kind == 2 ? -1 : 1, kind == 2 ? 1 : -1);
+                    boolean sideways = kind == KIND_MIRROR_SIDEWAYS;
+                    mirror.preScale(sideways ? -1 : 1, sideways ? 1 : -1);
                     Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
                     activity.composeView.setStickerBitmap(selected, flipped, true);
                 }
                 return;
             }
-            case 4:
+            case KIND_EDIT:
                 activity.showFilterPanel(1);
                 return;
-            case 5:
+            case KIND_FILTER:
                 activity.showFilterPanel(0);
                 return;
+            case KIND_CROP:
             default: {
                 Bitmap bitmap = selected.bitmap;
                 if (bitmap != null) {
